The rule that shifts a single character of the key is written out four times, twice in encodeKey and twice in decodeKey, and decodeKey repeats the whole block layout as well. The two functions are meant to give the same result for the same key and k, but nothing enforces that, so a slip in one copy would quietly yield a wrong key. The rule and the layout should each be stated once and serve both functions. Both keep their names and parameters, and every key and k must give exactly the result it gives today.

Both encodeKey and decodeKey cut the key into fixed blocks: positions 0 to 7, 8 to 15, 16 to 23, and everything from 24 on. The second and fourth blocks go through a character shift, while decodeKey plainly copies the first and third. The shift is a nested if ladder with five outcomes, and it is spelled out in full for part2 and part4 in each function. That makes four ladders which have to agree branch by branch.

The comment on decodeKey already promises that it returns what encodeKey would for the same key and k. At present that promise rests only on the copies staying identical. They already differ in style: one function uses for loops and the other while loops with a hand-kept index, and some branches write part2 += where others write part2 = part2 +. Differences like these make a real divergence hard to spot when reading.

The cost of a divergence is high compared with the size of the mistake. If one bound in one ladder becomes 96 instead of 97, only a few letters in a few positions come out wrong. The output still looks like a plausible key, and the trouble would probably show only later, wherever the result is used. I want that kind of mistake to be impossible to make in just one place.

Looking at the ladder itself, it says less than its shape suggests. It computes ch.code + k and then adds 26 in three cases: above 122, from 91 to 96, and below 65. In the remaining cases, 65 to 90 and 97 to 122, it keeps the shifted code. Those two ranges are exactly the ASCII upper-case and lower-case letters, so the whole rule is: keep the code if it lands on a letter, otherwise add 26.

I therefore put the rule into one small private function, shiftChar, which computes the shifted code, tests it against the two letter ranges written with the character literals, and picks the code or the code plus 26. Using 'A', 'Z', 'a' and 'z' instead of 65, 90, 97 and 122 lets a reader check the bounds without an ASCII table. The worked examples now beside the part2 ladder describe this rule, so they move to the function that holds it.

For the layout I let decodeKey call encodeKey. A less ambitious step would be to keep both bodies and only swap the ladders for the shared call. That removes most of the repetition, but the block limits 8, 16 and 24 would still stand twice and could still drift apart. Since the documented contract of decodeKey is equality with encodeKey, delegation is the most direct way to state it, and no test is needed to keep two layouts in step.

The name decodeKey may lead someone to expect the inverse, and a call to encodeKey inside it may look like a slip. It is not one: both functions shift in the same direction today. Feeding the output of one into the other with the same k moves the letters further along and does not restore them. I keep that behaviour, and I make the comment on decodeKey say outright that it does not undo encodeKey, so nobody corrects it by flipping a sign.

Take the key abcdefghABCDEFGHijklmnopabcdWXYZ with k = -3. The present lines keep abcdefgh, turn ABCDEFGH into XYZABCDE, keep ijklmnop, and turn abcdWXYZ into xyzaTUVW. Both functions return abcdefghXYZABCDEijklmnopxyzaTUVW. Under the new lines 'A' gives 62, which is no letter, so it becomes 88, 'X'; 'D' gives 65 and stays 'A'; 'a' gives 94 and becomes 120, 'x'. The full result is the same string, from either function.

Characters that are not letters need care, because a key that reaches decodeKey may contain digits. The present ladder has no special case for them: '5' is 53, minus 3 gives 50, which is below 65, so 26 is added and the result is 76, 'L'. The tempting cleanup of testing whether ch itself is a letter, and passing everything else through untouched, would return '5' here instead. I test the shifted code, so '5' still becomes 'L'.

A positive k shows an oddity in the ladder. With k = 3, 'z' gives 125, and because that is above 122 the code adds 26 and reaches 151, which is not a letter at all. A true rotation would subtract 26. The new function also yields 151, since 125 lies outside both ranges. I leave this alone on purpose: the aim is to state the existing rule once, and changing what it returns for some k is a separate decision.

Short keys also behave as before. The comment kept in encodeKey says that at least 24 characters are needed because the first three blocks index positions 0 to 23 unconditionally, and decodeKey has the same requirement through its own loops. With delegation a key of ten characters still fails on the index access at position 10, with the same kind of exception. A key of exactly 24 characters gives an empty last block, and that also still works.

Little else has to move. The local variable ch in encodeKey existed only to feed the ladders, so it goes once the loops pass key[i] straight to the shared function. The signatures of both public functions stay as they are, so any code that calls them should compile and receive the same strings. The new function is private, because nothing outside needs to shift a single character.

I considered going further and building the result with a StringBuilder in place of the four part strings. Keys here are probably around 32 characters, so the gain would be negligible, and it would mix a second concern into a change whose main virtue is that its equivalence is easy to check. The four named parts also mirror the block layout clearly, which helps the next reader.

A test should pin the exact output for the key above with k = -3, for both functions, and then assert that the two agree on several keys, including one with digits and one of 24 characters. The boundary letters deserve their own checks: with k = -3, 'C' gives 'Z' and 'D' gives 'A', while 'c' gives 'z' and 'd' gives 'a'. Those four sit on either side of the lower bounds, where an off-by-one in the ranges would show first.

@@ -54,13 +54,23 @@
             return (1..32).map { charPool.random(random) }.joinToString("")
         }
 
+        /**
+         * Shifts ch by k character codes. A shifted code that is not an ASCII letter gets 26 added,
+         * whatever the sign of k, and ch itself need not be a letter. With k = -3, 'a' (97) gives
+         * 94, so 120 'x'; 'A' (65) gives 62, so 88 'X'; 'd' gives 97 'a'.
+         */
+        private fun shiftChar(ch: Char, k: Int): Char {
+            val shifted = ch.code + k
+            val isLetter = shifted in 'A'.code..'Z'.code || shifted in 'a'.code..'z'.code
+            return (if (isLetter) shifted else shifted + 26).toChar()
+        }
+
         // Keeps characters 0-7 and 16-23, shifts the rest by k
         fun encodeKey(key: String, k: Int): String {
             var part1 = ""
             var part2 = ""
             var part3 = ""
             var part4 = ""
-            var ch: Char
 
             // key must have at least 24 characters, since the first three blocks index positions 0
             // to 23 unconditionally; everything from 24 onward goes to part4.
@@ -69,24 +79,7 @@
             }
 
             for (i in 8 until 16) {
-                ch = key[i]
-                // The result is picked by where ch.code + k lands: above 'z' (122), in the gap 91
-                // to 96 between 'Z' and 'a', or below 'A' (65) adds 26, otherwise the shifted code
-                // is used as is. With k = -3, 'a' (97) gives 94, in the gap, so 120 'x'; 'A' (65)
-                // gives 62, so 88 'X'; 'd' gives 97 'a'.
-                if (ch.code + k > 122) {
-                    part2 += ((ch.code + k) + 26).toChar()
-                } else if (ch.code + k > 90) {
-                    if (ch.code + k < 97) {
-                        part2 += ((ch.code + k) + 26).toChar()
-                    } else {
-                        part2 += (ch.code + k).toChar()
-                    }
-                } else if (ch.code + k < 65) {
-                    part2 += ((ch.code + k) + 26).toChar()
-                } else {
-                    part2 += (ch.code + k).toChar()
-                }
+                part2 += shiftChar(key[i], k)
             }
 
             for (i in 16 until 24) {
@@ -95,89 +88,18 @@
 
             val keyLength = key.length
             for (i in 24 until keyLength) {
-                ch = key[i]
-                if (ch.code + k > 122) {
-                    part4 = part4 + ((ch.code + k) + 26).toChar()
-                } else if (ch.code + k > 90) {
-                    if (ch.code + k < 97) {
-                        part4 = part4 + ((ch.code + k) + 26).toChar()
-                    } else {
-                        part4 = part4 + (ch.code + k).toChar()
-                    }
-                } else if (ch.code + k < 65) {
-                    part4 = part4 + ((ch.code + k) + 26).toChar()
-                } else {
-                    part4 = part4 + (ch.code + k).toChar()
-                }
+                part4 += shiftChar(key[i], k)
             }
 
             return part1 + part2 + part3 + part4
         }
 
         /**
-         * Applies the same per-character rule and the same fixed 8-character blocks as encodeKey,
-         * so for a given key and k it returns what encodeKey would.
+         * Returns what encodeKey returns for the same key and k. The shift runs in the same
+         * direction, so this does not undo encodeKey.
          */
         fun decodeKey(key: String, k: Int): String {
-            var part1 = ""
-            var part2 = ""
-            var part3 = ""
-            var part4 = ""
-            var ch: Char
-
-            for (i in 0 until 8) {
-                part1 += key[i]
-            }
-
-
-            var i = 8
-            while (i < 16) {
-                ch = key[i]
-
-                if (ch.code + k > 122) {
-                    part2 = part2 + ((ch.code + k) + 26).toChar()
-                } else if (ch.code + k > 90) {
-                    if (ch.code + k < 97) {
-                        part2 = part2 + ((ch.code + k) + 26).toChar()
-                    } else {
-                        part2 = part2 + (ch.code + k).toChar()
-                    }
-                } else if (ch.code + k < 65) {
-                    part2 = part2 + ((ch.code + k) + 26).toChar()
-                } else {
-                    part2 = part2 + (ch.code + k).toChar()
-                }
-
-                i++
-            }
-
-            i = 16
-            while (i < 24) {
-                part3 += key[i]
-                i++
-            }
-
-            val keyLength = key.length
-            i = 24
-            while (i < keyLength) {
-                ch = key[i]
-                if (ch.code + k > 122) {
-                    part4 = part4 + ((ch.code + k) + 26).toChar()
-                } else if (ch.code + k > 90) {
-                    if (ch.code + k < 97) {
-                        part4 = part4 + ((ch.code + k) + 26).toChar()
-                    } else {
-                        part4 = part4 + (ch.code + k).toChar()
-                    }
-                } else if (ch.code + k < 65) {
-                    part4 = part4 + ((ch.code + k) + 26).toChar()
-                } else {
-                    part4 = part4 + (ch.code + k).toChar()
-                }
-                i++
-            }
-
-            return part1 + part2 + part3 + part4
+            return encodeKey(key, k)
         }
 
         /**
